The constructors of ComposeSwitchLambda2 that take a selector accept any four objects for it. If the values do not suit that selector, nothing happens until invoke runs, where a bare ClassCastException appears far from the code that paired them.

A mismatched pairing should be refused when the object is built, with an IllegalArgumentException that names the selector, the slot, the expected type and the type received. All three of these constructors should behave alike. Null must remain acceptable in every slot, and selectors without their own case must still run the time-picker call.

The class keeps the arguments of twelve different calls in four fields typed Object, and selector decides how they are read back. That only works while the selector and the stored values agree. The comment on the first selector-taking constructor admits the weak point: the caller must match the two, and a wrong pairing shows up only as a ClassCastException when invoke runs.

The cause is simple. The three constructors that receive selector as an argument declare their slots as Object, so the language accepts anything, and their bodies just copy parameters into fields. The first code that knows what a slot should contain is the cast inside invoke. By then the object has been handed to whoever replays the call, and the stack trace probably points at the runtime and not at the line that chose the wrong number.

Take selector 6 as a concrete input. Its branch casts primary to Throwable, secondary to List, tertiary to Function0 and quaternary to Function3. Suppose a caller puts the string "abc" in secondary and suitable values elsewhere. Today the constructor returns normally, and the failure comes later, at the List cast in invoke, as a ClassCastException that says nothing about selectors or slots. With the check in place the constructor throws an IllegalArgumentException reading "Selector 6 needs java.util.List in secondary, not java.lang.String", and no object is created.

The remedy is to state the expected types once more, in a form that can run at construction. I want a private static checkSlots that switches on the selector and tests each slot against the class its cast demands, with a small checkSlot doing the test and building the message. Being static and working on parameters, it can run as the first statement of the constructor, before any field is assigned.

I consider holding the expected types in a static array indexed by selector, which is shorter. I decide against it because filling the array touches every one of those classes as soon as the first instance of any kind is created, while a switch resolves only the class literals of the branch it takes. The switch also has the same shape as invoke, so the two can be read side by side, slot by slot. The cost is a second place to maintain, and the comment on selector should say that a new value needs a case in both.

Another route is to drop the selector-taking constructors and give every call its own typed one. That is the strongest guarantee, since the types are settled before the program runs, but it breaks whatever already uses these signatures. They are public, so I keep all three exactly as declared. The constructors with a fixed selector already take typed parameters, and I see no reason to check those again at run time.

The three selector-taking constructors differ only in where the boolean sits, and each repeats the same seven assignments. Adding the check to each would leave three copies to keep in step. I would sooner have the second and third delegate to the first, which does the check and the storing. The call passes flag first, then the four slots in their named order, then changedFlags and selector. Only the first overload takes a boolean in first position followed by an Object in the fourth, so the delegation resolves without ambiguity and each value lands in the field it reaches today.

Null needs care. A cast of null succeeds, and the comment in case 6 says that a null Throwable or List reaches DottieAsyncContent unchanged. A plain isInstance test returns false for null and would reject those legitimate calls. So checkSlot complains only when the value is non-null and not an instance of the expected type. With selector 6 and null in both primary and secondary, the constructor succeeds now and succeeds afterwards, and the branch receives the same two nulls. Whether a particular call tolerates null in some other slot stays that call's business.

Unknown selectors are the other trap. The comment on the field says every value outside 0 to 10 runs the default time-picker call, including the 11 set by the shape constructor. It is tempting to reject something like 40 as invalid, but today such an object works if its slots hold a Shape, a TimePickerColors, a Function0 and a Function3. I therefore give checkSlots a default branch that requires exactly those four types. Selector 40 with fitting slots still reaches TimePickerKt.u, while selector 40 with a string in primary is now refused.

The order of slots in that default branch deserves attention, because the call takes primary, tertiary, secondary and quaternary in that sequence. Copying types from left to right out of the call would put Function0 in secondary and reject good input. The check has to follow the slot each cast reads, not the position in the argument list. Selectors 8 and 9 also pass their slots out of order, so naming the slot on every line of checkSlots is worth the extra length.

There is a limit to what this can find. Selector 8 keeps a String in both primary and secondary, so swapping the two texts passes the check just as it passes the casts. The same goes for two callbacks of the same function type. Generic arguments are equally out of reach: a List of the wrong elements is still a List. I want the comment on checkSlots to say this, so that nobody takes a successful construction as proof that the arguments are in the right order.

One change is noticeable to callers beyond the earlier timing. An object with mismatched slots that is built and never invoked causes no trouble today, and it will now throw. I accept that, since such an object is a mistake waiting for its first replay. The exception type also differs, from ClassCastException to IllegalArgumentException, which fits better because the fault lies in the arguments. The work added per construction is one switch and four instance tests, which is small even if these objects are created often during recomposition.

In invoke I leave the casts as they are. They are still needed to compile, and the fields are final, so once construction succeeds a slot cannot turn into something else. What can still fail there is the Composer cast on first and the unboxing of second, and the comment at the top of the method should say so. The header, the field comments and the constructor comment also describe the old arrangement and need to match the new one.

Tests should build an instance through each of the three selector-taking constructors with the same fitting values and compare the public fields, which pins down the delegation. They should then put a wrong type in one slot at a time and look for the selector, the slot name and both type names in the message. Two more cases guard the parts that are easy to get wrong: selector 6 with null in primary and secondary must construct, and a selector with no case of its own must accept time-picker slots and refuse others. Every selector should also get one construction with correct types, so that a slip between the check and the casts is caught.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of twelve composable calls into a single Function2, chosen by
  * selector, and replays that call when it is invoked with a Composer and a second argument. Each
- * constructor stores its values in the four shared Object slots plus flag and changedFlags. invoke
- * then casts each slot back to the type its case expects. Ten cases pass
+ * constructor stores its values in the four shared Object slots plus flag and changedFlags. The
+ * constructors that are handed a selector first check that each slot fits it. invoke then casts
+ * each slot back to the type its case expects. Ten cases pass
  * updateChangedFlags(changedFlags | 1) and ignore the second argument. Case 2 and the default
  * instead pass changedFlags unchanged and unbox the second argument to an int.
  */
@@ -56,12 +57,14 @@
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 10 each have a case. Every other value runs the
-     * default time-picker call, including the 11 set by the shape constructor.
+     * default time-picker call, including the 11 set by the shape constructor. checkSlots branches
+     * on the same values, so a new selector needs a case in both methods.
      */
     public final int selector;
     /**
-     * What the four Object slots hold depends on selector, so their names give no fixed role. Each
-     * case's casts show the type that slot must carry for that selector.
+     * What the four Object slots hold depends on selector, so their names give no fixed role.
+     * checkSlots lists the type that each slot must carry for a selector, and the casts in invoke
+     * rely on the same types. Any slot may also be null.
      */
     public final Object primary;
     public final Object secondary;
@@ -86,9 +89,11 @@
 
     /**
      * The caller supplies selector and must match it to a case whose casts fit the stored values.
-     * A wrong pairing only shows up as a ClassCastException when invoke runs.
+     * A wrong pairing is refused here with an IllegalArgumentException, before anything is stored,
+     * so it fails where it is made and not when invoke runs. Null fits every slot.
      */
     public ComposeSwitchLambda2(boolean flag, Object primary, Object secondary, Object tertiary, Object quaternary, int changedFlags, int selector) {
+        checkSlots(selector, primary, secondary, tertiary, quaternary);
         this.selector = selector;
         this.flag = flag;
         this.primary = primary;
@@ -103,13 +108,7 @@
      * these generic overloads apart.
      */
     public ComposeSwitchLambda2(Object primary, Object secondary, Object tertiary, boolean flag, Object quaternary, int changedFlags, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flag = flag;
-        this.quaternary = quaternary;
-        this.changedFlags = changedFlags;
+        this(flag, primary, secondary, tertiary, quaternary, changedFlags, selector);
     }
 
     /**
@@ -117,13 +116,7 @@
      * by where the boolean argument appears.
      */
     public ComposeSwitchLambda2(Object primary, Object secondary, boolean flag, Object tertiary, Object quaternary, int changedFlags, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.changedFlags = changedFlags;
+        this(flag, primary, secondary, tertiary, quaternary, changedFlags, selector);
     }
 
     /**
@@ -182,7 +175,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // The first argument is always cast to Composer. The second is read only in case 2 and the
-        // default, where it must be a non-null Integer or unboxing throws.
+        // default, where it must be a non-null Integer or unboxing throws. The slot casts below
+        // cannot fail, because checkSlots or a typed constructor has already settled their types.
         switch (this.selector) {
             // The `| 1` sets bit 0 of the stored flags before updateChangedFlags re-encodes them.
             // Every case that returns Unit.INSTANCE follows this pattern.
@@ -207,8 +201,8 @@
                 CompanyFilterMenuKt.companyFilterMenu((SalaryFeedViewModel.PayslipFilterState) this.primary, this.flag, (Function1) this.secondary, (Function0) this.tertiary, (Modifier) this.quaternary, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
-                // primary must hold a Throwable or null and secondary a List or null. A cast of
-                // null succeeds, so null values reach DottieAsyncContent unchanged.
+                // primary must hold a Throwable or null and secondary a List or null. checkSlots
+                // and the casts both accept null, so null values reach DottieAsyncContent unchanged.
                 DottieAsyncContentKt.DottieAsyncContent(this.flag, (Throwable) this.primary, (List) this.secondary, (Function0) this.tertiary, (Function3) this.quaternary, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -230,4 +224,98 @@
                 return TimePickerKt.u(this.flag, (Shape) this.primary, (Function0) this.tertiary, (TimePickerColors) this.secondary, (Function3) this.quaternary, this.changedFlags, (Composer) first, ((Integer) second).intValue());
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if a slot holds a value that invoke could not cast for
+     * this selector. The types follow the slot each cast reads, which is not always the order in
+     * which the call takes its arguments. Two slots of the same type, such as the texts of
+     * selector 8, can still be swapped without being noticed. The constructors that set a fixed
+     * selector take typed parameters and do not need this check.
+     */
+    private static void checkSlots(int selector, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "primary", primary, AllowancesFieldRenderer.class);
+                checkSlot(selector, "secondary", secondary, String.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, PaddingValues.class);
+                break;
+            case 1:
+                checkSlot(selector, "primary", primary, AllowancesStepTwoViewModel.class);
+                checkSlot(selector, "secondary", secondary, AllowancesStepTwoState.class);
+                checkSlot(selector, "tertiary", tertiary, BottomSheetContentType.class);
+                checkSlot(selector, "quaternary", quaternary, KeyboardData.class);
+                break;
+            case 2:
+                checkSlot(selector, "primary", primary, PopupPositionProvider.class);
+                checkSlot(selector, "secondary", secondary, BasicTooltipState.class);
+                checkSlot(selector, "tertiary", tertiary, CoroutineScope.class);
+                checkSlot(selector, "quaternary", quaternary, Function2.class);
+                break;
+            case 3:
+                checkSlot(selector, "primary", primary, Context.class);
+                checkSlot(selector, "secondary", secondary, ButtonConfiguration.class);
+                checkSlot(selector, "tertiary", tertiary, Modifier.class);
+                checkSlot(selector, "quaternary", quaternary, NavController.class);
+                break;
+            case 4:
+                checkSlot(selector, "primary", primary, Modifier.class);
+                checkSlot(selector, "secondary", secondary, String.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, CardButtonType.class);
+                break;
+            case 5:
+                checkSlot(selector, "primary", primary, SalaryFeedViewModel.PayslipFilterState.class);
+                checkSlot(selector, "secondary", secondary, Function1.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, Modifier.class);
+                break;
+            case 6:
+                checkSlot(selector, "primary", primary, Throwable.class);
+                checkSlot(selector, "secondary", secondary, List.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, Function3.class);
+                break;
+            case 7:
+                checkSlot(selector, "primary", primary, EventDetailsFragment.class);
+                checkSlot(selector, "secondary", secondary, String.class);
+                checkSlot(selector, "tertiary", tertiary, Integer.class);
+                checkSlot(selector, "quaternary", quaternary, RequestStatusData.AbsenceRequestStatus.class);
+                break;
+            case 8:
+                checkSlot(selector, "primary", primary, String.class);
+                checkSlot(selector, "secondary", secondary, String.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, Modifier.class);
+                break;
+            case 9:
+                checkSlot(selector, "primary", primary, Function1.class);
+                checkSlot(selector, "secondary", secondary, Function1.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, MileagesViewModel.class);
+                break;
+            case 10:
+                checkSlot(selector, "primary", primary, LoginViewModel.class);
+                checkSlot(selector, "secondary", secondary, String.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, Function1.class);
+                break;
+            default:
+                // Every other selector runs the time-picker call, so its slots must fit that call.
+                checkSlot(selector, "primary", primary, Shape.class);
+                checkSlot(selector, "secondary", secondary, TimePickerColors.class);
+                checkSlot(selector, "tertiary", tertiary, Function0.class);
+                checkSlot(selector, "quaternary", quaternary, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null as a cast does, and otherwise requires value to be an instance of type.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
